The info box under menu lists can only move forwards through a long description: it steps one line down, wraps from the end back to the top, or jumps to the top, but it can never go back a single line or jump straight to the end. A player who scrolls past the sentence they wanted has to cycle through the whole text again. Hosts also have no way to ask whether more text is hidden above or below the box, for example to show arrow markers. Scrolling should work in both directions, including wrapping backwards from the first line to the last.

The panel keeps a line offset, scrollOffset, and moves it only one way. scrollDown increments it while scrollOffset plus visibleLines() is still below getLineCount(). flip calls scrollDown and falls back to resetScroll when that fails. resetScroll sets the offset to 0. Nothing ever decrements the offset, so the only way to see an earlier line is to go back to the very top or to wrap around after the last line.

Callers already treat this box as something the player drives. One bag screen calls scrollDown on a key press, and a service menu calls flip. The natural counterpart key, up, has nothing to call. This is a gap in the panel's own job, not something that can be fixed in each host, because the offset and the line count are private. A host cannot tell where the text ends without counting wrapped lines itself at the panel's own inner width, which is this.width - BAR_WIDTH - MARGIN.

I want five public operations. scrollUp mirrors scrollDown: it moves one line up when the offset is above 0 and returns whether it moved. flipBack mirrors flip: it steps up, and when already at the first line it wraps to the last page. scrollToEnd jumps to the last page. canScrollUp and canScrollDown are the two questions hosts need for drawing markers or for deciding whether a key was consumed. scrollToEnd and flipBack rest on one private helper, maxOffset, which is the largest offset at which the box is still full: Math.max(0, getLineCount() - visibleLines()), or 0 when there is no text.

The condition inside scrollDown becomes canScrollDown, so the two cannot drift apart. The old test was text null, then scrollOffset + visibleLines() < getLineCount(). canScrollDown is text != null and the same comparison, with the same short-circuit order, so scrollDown behaves exactly as before. getLineCount is still never reached with a null text. maxOffset keeps the same guard for the same reason, because I do not want to rely on countRichLines accepting null.

Another option is for flipBack to wrap to the offset of the last line itself, getLineCount() - 1. That would leave a box that is mostly empty. It would also put the panel at an offset that scrollDown itself can never reach, since scrollDown stops once the last line is visible at the bottom. Wrapping to maxOffset keeps every reachable state one that forward scrolling could also produce, and it makes flip and flipBack exact inverses along the cycle.

Here is an example with BuyMenu's box. Its height is standardHeight - 3, which is three font heights plus 3 pixels, so visibleLines() gives 3. Take a description that wraps to 5 lines. maxOffset is 2. Today, from offset 0, flip goes 0, 1, 2 and then back to 0, and there is no way to go from 2 to 1. With the new methods, scrollUp at 2 gives 1 and returns true. scrollUp at 0 returns false and leaves 0. flipBack at 0 lands on 2, showing lines 3 to 5. canScrollUp is false at 0 and canScrollDown is false at 2.

The edge cases come next. With null text, setText has already reset the offset to 0, so canScrollUp and canScrollDown are false, scrollUp returns false, and scrollToEnd and flipBack both leave the offset at 0. When the whole text fits, say 2 lines in a 3-line box, maxOffset is 0. flipBack then stays at 0, which matches flip, where scrollDown fails and resetScroll keeps 0. Because the panel may get its width after setText, these methods go through getLineCount, which recounts when countedWidth differs from width. So scrollToEnd jumps to the true end at the width in use, not at a stale count.

Nothing existing changes for callers. setText, resetScroll, scrollDown and flip keep their signatures and results. standardHeight is untouched, and paint still draws from the same offset. The new public methods are all final, like the rest of the public surface. The class comment says the box scrolls by whole lines, and I extend it to say in both directions. The flip comment stays accurate as it is.

A test should pin down several points. The scrollDown sequence is unchanged for a 5-line text in a 3-line box: true, true, then false. scrollUp returns false at the top and true otherwise. flipBack from the top lands where repeated scrollDown would stop, not on the last line alone. flip after flipBack at the top returns to 0. With null text, every new method is a no-op that reports false. A width change between setText and scrollToEnd should be covered too, so the end offset comes from the recounted lines.

I am not clamping the offset when the width later grows and the text rewraps to fewer lines. That can leave the box partly empty today, but it is a separate concern from adding backward scrolling. The new methods do not make it worse: scrollUp still moves one line toward the top from wherever the offset is.

@@ -4,7 +4,8 @@
 
 /**
  * Multi-line rich-text info box under a menu list (item or service description). It scrolls by
- * whole lines and shows a scroll bar when the text is taller than the box. It draws no backdrop:
+ * whole lines in both directions and shows a scroll bar when the text is taller than the box. It
+ * can also tell its host whether lines are hidden above or below. It draws no backdrop:
  * the host screen draws a dark panel behind it, so the text is light.
  */
 public final class InfoPanel extends Component {
@@ -47,14 +48,43 @@
      * Scrolls one line down while lines remain below the box; returns whether it moved.
      */
     public final boolean scrollDown() {
-        if (this.text == null) {
-            return false;
-        }
-        if (this.scrollOffset + this.visibleLines() < this.getLineCount()) {
+        if (this.canScrollDown()) {
             this.scrollOffset++;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scrolls one line up while lines remain above the box; returns whether it moved.
+     */
+    public final boolean scrollUp() {
+        if (this.canScrollUp()) {
+            this.scrollOffset--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether lines are hidden above the box, so a host can show an up marker.
+     */
+    public final boolean canScrollUp() {
+        return this.text != null && this.scrollOffset > 0;
+    }
+
+    /**
+     * Whether lines are hidden below the box, so a host can show a down marker.
+     */
+    public final boolean canScrollDown() {
+        return this.text != null && this.scrollOffset + this.visibleLines() < this.getLineCount();
+    }
+
+    /**
+     * Shows the last lines of the text, the furthest point scrollDown can reach.
+     */
+    public final void scrollToEnd() {
+        this.scrollOffset = this.maxOffset();
     }
 
     /**
@@ -66,8 +96,25 @@
         }
     }
 
+    /**
+     * Goes back one line, going on to the last page after the first line.
+     */
+    public final void flipBack() {
+        if (!this.scrollUp()) {
+            this.scrollToEnd();
+        }
+    }
+
     private int visibleLines() {
         return Math.max(1, this.height / GraphicsUtils.fontHeight);
+    }
+
+    /** Largest offset at which the box is still full, or 0 when everything fits. */
+    private int maxOffset() {
+        if (this.text == null) {
+            return 0;
+        }
+        return Math.max(0, this.getLineCount() - this.visibleLines());
     }
 
     /** The width may be set after setText, so lines are counted at the width in use. */
